The spawner's run method repeats its spot-picking logic: the random X and Z offset code is written out once for the first candidate and again, with different indentation, inside the retry loop. The scheduler cancellation call also appears twice. Because of this, a change to the search radius or the air check has to be made in two places that can drift apart, and the method is hard to read. I want each of these rules written once, with the spawn behaviour, the random sequence, the fifty-spawn limit and the self-cancellation left exactly as they are today.

Each time the repeating task runs, it looks up the player by exact name and cancels itself if nobody matches. It then takes the player's location and moves X and Z by a random amount in a random direction. If the block there, or the block above it, is not air, it rerolls from the player's current location until both are air. Once a spot is found it spawns the creeper, equips it, counts the spawn and cancels the task after the fiftieth.

The duplication has two parts. The two one-line if/else statements that shift X and Z appear before the loop and again inside it. The second copy is indented with a mix of tabs and spaces that matches nothing else in the file. The loop body also has to reset loc from the player before shifting it, and a comment explains this so that offsets don't pile up. That fact is really a property of how a candidate spot is made, and it only needs explaining because the code that makes a spot is spread across two places. The second repeated piece is plugin.getServer().getScheduler().cancelTask(pid), which appears once in the missing-player branch and once when counter reaches 50.

My plan is to give the candidate spot its own method that always starts from p.getLocation() and applies both offsets. The search then becomes a do/while loop: pick a spot, then try again while it has no room. A do/while fits because the present code already makes at least one attempt before it tests anything. Writing it this way removes the separate first roll and the separate Block variable. The offset for one axis becomes a small method that takes a coordinate and returns it shifted. The air test becomes a method that returns true when the block and the block above it are both AIR, and the loop runs while that is false.

I considered a lighter version that only moves the two if/else lines into a method and leaves the while loop alone. That would still leave two entry points, the first roll and the loop body, each of which has to remember to start from the player's location. The do/while puts the whole search in one place. I also considered giving the offset method the whole Location and having it mutate in place. I prefer that it takes and returns a double, which makes it clear that X and Z are treated the same way and each draw their own values.

The order of random draws has to stay as it is. Today the first axis calls rand.nextBoolean() and then rand.nextInt(20), and the Z axis then does the same. The new methods shift X before Z, and each call draws nextBoolean before nextInt. The sequence of values taken from rand is therefore the same. The air test must also keep its short-circuit. The current condition is a != AIR on the block OR'd with a != AIR on the block above, so the block above is only read when the first block is air. Its negation is an && of two == AIR checks. That also skips the block above when the first block is not air, so the same blocks are read in the same order.

For the cancellation I add a private stop method that calls cancelTask(pid). The missing-player branch and the counter == 50 branch both call it. The setPid javadoc currently says that both cancellations in run use this id. I reword it so it names stop as the place that reads pid. The requirement that the caller set it after scheduling is still stated. The caller passes the id from scheduleSyncRepeatingTask straight into setPid, so the constructor, setPid and pid itself keep their signatures and visibility.

The comments on the X and Z offsets and on the reroll move to the new methods. They still need to be correct there. The example of a player at X 100 with a roll of true and 7 giving X 107 still holds, because the offset method adds rand.nextInt(20) when nextBoolean is true. The note that each attempt starts again from the player's current location becomes a statement about the spot method, since every call to it begins with p.getLocation().

Here is one example. The player stands at X 100, Z 50. The rolls are true then 7 for X, and false then 3 for Z. Under the present lines the first candidate is X 107, Z 47 at the player's Y. Under the new lines the first pass of the do/while produces exactly the same spot. Now suppose that spot is solid ground. The present code resets to X 100, Z 50 and rerolls inside the while loop. The new code goes round the do/while, calls the spot method again, and so also starts from X 100, Z 50. If the next rolls are false then 0 and true then 19, both versions give X 100, Z 69.

Nothing visible changes. The creeper still spawns at the first clear spot, targets the player, gets Speed III with the same duration, and keeps the same name, sword and helmet. The lightning effect still strikes at loc. The counter still rises by one per run and stops the task at exactly 50. The Block import is still needed for the air-check parameter, and BlockFace and Material are still used, so the imports stay as they are.

A test would run the task with a seeded Random and check that the spawn locations match those from the current code for the same seed. That includes a case where the first candidate is blocked, so that the reroll path is exercised. It should also check that the task is cancelled when the player is missing and again after the fiftieth spawn, both with the id passed to setPid.

@@ -37,11 +37,17 @@
     }
     
     /**
-     * Both cancellations in run use this id, so it must be set once the task has been scheduled.
+     * Both cancellations in run go through stop, which uses this id, so it must be set once the task
+     * has been scheduled.
      */
     public void setPid(int pid)
     {
     	this.pid = pid;
+    }
+
+    private void stop()
+    {
+        plugin.getServer().getScheduler().cancelTask(pid);
     }
 
     public void run()
@@ -50,32 +56,18 @@
         Player p = plugin.getServer().getPlayerExact(player);
         if(p == null)
         {
-            plugin.getServer().getScheduler().cancelTask(pid);
+            stop();
             return;
         }
 
-        Location loc = p.getLocation();
-
-        // Each axis moves by 0 to 19 blocks in a random direction, while Y stays unchanged; for
-        // example, a player at X 100 with a roll of true and 7 gives X 107.
-        if(rand.nextBoolean()){loc.setX(loc.getX()+rand.nextInt(20));}else{loc.setX(loc.getX()-rand.nextInt(20));};
-        if(rand.nextBoolean()){loc.setZ(loc.getZ()+rand.nextInt(20));}else{loc.setZ(loc.getZ()-rand.nextInt(20));};
-        
-        Block block = loc.getBlock();
-        // Rerolls around the player's current position while this block or the one above it is
-        // non-air.
-        while(block.getType() != Material.AIR || block.getRelative(BlockFace.UP).getType() != Material.AIR)
+        // Rerolls around the player's current position until this block and the one above it are
+        // both air.
+        Location loc;
+        do
         {
-        	// Each retry starts again from the player's current location, so offsets don't pile up
-        	// across attempts.
-        	loc = p.getLocation();
-        	
-			  if(rand.nextBoolean()){loc.setX(loc.getX()+rand.nextInt(20));}else{loc.setX(loc.getX()-rand.nextInt(20));};
-	          if(rand.nextBoolean()){loc.setZ(loc.getZ()+rand.nextInt(20));}else{loc.setZ(loc.getZ()-rand.nextInt(20));};
-	          
-	          block = loc.getBlock();
-        	
+            loc = randomSpotNear(p);
         }
+        while(!hasRoomAt(loc.getBlock()));
         World world = loc.getWorld();
         Creeper creeper = (Creeper) world.spawnCreature(loc, EntityType.CREEPER);
         creeper.setTarget(p);
@@ -93,8 +85,36 @@
         // the fiftieth creeper spawns.
         if(counter == 50)
         {
-        	plugin.getServer().getScheduler().cancelTask(pid);
+        	stop();
         }
+    }
+
+    /**
+     * Picks a spot near the player. Each axis moves by 0 to 19 blocks in a random direction, while
+     * Y stays unchanged; for example, a player at X 100 with a roll of true and 7 gives X 107. Every
+     * call starts again from the player's current location, so offsets don't pile up across attempts.
+     */
+    private Location randomSpotNear(Player p)
+    {
+        Location loc = p.getLocation();
+        loc.setX(randomOffset(loc.getX()));
+        loc.setZ(randomOffset(loc.getZ()));
+        return loc;
+    }
+
+    private double randomOffset(double value)
+    {
+        if(rand.nextBoolean())
+        {
+            return value + rand.nextInt(20);
+        }
+        return value - rand.nextInt(20);
+    }
+
+    // A creeper needs this block and the one above it to be air.
+    private boolean hasRoomAt(Block block)
+    {
+        return block.getType() == Material.AIR && block.getRelative(BlockFace.UP).getType() == Material.AIR;
     }
     
 }
